A support ticket can only be created in code without a trip. The three-argument constructor always leaves tripId null, so the app cannot attach a ticket to the trip it is about, even though the request format already carries an optional tripId. Callers also have no way to tell, before sending, whether the subject, category or message is empty or whitespace only, or whether a tripId is blank. What's wanted is a way to build a trip-linked ticket directly, and a way to ask the request which of its text parts are blank. Existing three-argument callers and the serialized form must stay exactly as they are.

The class holds three required strings, subject, category and message, plus an optional tripId. The serializer already treats tripId as a real part of the wire format. The descriptor adds it as element 3 with the optional flag set, and childSerializers wraps it in SerializerUtils.nullable. serialize writes it whenever it is non-null, and the mask constructor keeps it when bit 8 is set. The only public way to build an instance in code, though, is the three-argument constructor. That constructor ends with this.tripId = null unconditionally. The field's own documentation says so: a non-null tripId can only arrive through the mask constructor, which the serializer uses while decoding.

So the app can send tripId but never set it. The support flow probably creates tickets from a trip screen, and today such a ticket reaches the server unlinked. The existing caller builds a request with the three-argument form, and nothing else in the class lets it pass a trip. That is the gap I want to close first.

I could have code call the mask constructor with a hand-built bitmask, for example i = 15 to include a trip. That constructor exists for the serializer, though. Its first parameter is a presence bitmask, and it skips the Y6.Intrinsics.e checks the public constructor performs. Asking callers to know that 7 means the three required fields and 8 means tripId would spread the decoder's bookkeeping into business code. A proper four-argument public constructor (subject, category, message, tripId) is the natural fit. I'll make the three-argument constructor delegate to it with a null tripId, so there is one place where fields are assigned and checked.

The delegation has to keep today's behaviour for existing callers. The four-argument constructor runs Y6.Intrinsics.e on "subject", "category" and "message" in the same order as before and before any field is set. With a null tripId it skips the trip check and stores null. A three-argument call therefore still produces a request with tripId null. It passes the same names to the same checks, and it has the same equals, hashCode and toString results. The existing Kotlin caller passes three positional arguments. Overload resolution still picks the three-argument form, because the only other constructors take four Strings or an int followed by four Strings.

The four-argument constructor has one new decision to make: what to do with a non-null tripId that is empty or only whitespace. Storing it would make serialize write element 3, since the value is non-null, and send the server a trip id that names no trip. Quietly turning it into null would hide a caller's mistake. I prefer to throw IllegalArgumentException with the text "tripId must not be blank". This only affects the new constructor, so no existing path changes. A null tripId stays the explicit way to say "not linked".

The second half of the feature is letting a caller check a request before sending it. Y6.Intrinsics.e only guards against the values being null. A subject of "   " passes today and goes straight onto the wire. I add blankFields, which returns the element names whose text is empty or whitespace only. The order follows the descriptor indices: subject, category, message, then tripId. A null tripId is not reported, because null means the ticket is not linked, and that is valid. A tripId that is present but blank is reported. The four-argument constructor already rejects that case, so it can only come through the mask constructor. The mask constructor keeps whatever string arrives when bit 8 is set, and I don't want to change decoding.

For example, take a request built as ("   ", "luggage", "My bag did not arrive"). Under the present lines it constructs fine and nothing flags the subject. Under the new lines it still constructs fine, because I don't want construction to start throwing for three-argument callers, but blankFields returns ["subject"] and isComplete returns false. A second case is a decoded object whose tripId element is the empty string. Bit 8 is set, so the mask constructor stores "" and hasTripId reports true. blankFields returns ["tripId"], which tells the caller the link is broken rather than absent.

I considered putting the blankness check inside the three-argument constructor and throwing there. That would change what current callers get: a request that builds today would start failing. Callers also probably want to show which field is missing rather than catch an exception. A query method leaves the decision with the caller and keeps construction behaviour stable. isComplete is a convenience over blankFields().isEmpty(). hasTripId states the linked or unlinked question directly instead of making callers compare the public field with null.

For the blank test I write a small private static isBlank helper that uses trim().isEmpty() instead of String.isBlank. trim is available on every platform level the project might target, and it strips ordinary whitespace and control characters below the space. The helper also treats null as blank, so blankFields can never throw even if the object was built through the mask constructor with unexpected values. The returned list is wrapped in Collections.unmodifiableList so callers cannot mutate it, and that needs imports for ArrayList, Collections and List.

Nothing in the serializer needs to change. Descriptor indices, element names, the optional flag on tripId, the condition under which serialize writes element 3, and the decode loop all stay as they are. The wire format is therefore unchanged: a request built with a null tripId serializes exactly as before, and one built with "T-42" writes tripId at index 3, as the serializer was already prepared to do.

Two comments must be mended. The header says the three-argument constructor builds an instance with tripId always null. That is still true, but it is no longer the whole story, so I extend it to mention the four-argument constructor and blankFields. The tripId field's documentation claims a non-null tripId can only come through the mask constructor. That stops being true, so I rewrite it to describe both constructors and the one case where a blank tripId can still appear. The documentation on the three-argument constructor about Y6.Intrinsics.e receiving each name before any field is set stays accurate through delegation, and I keep it.

equals, hashCode and toString already include tripId, so a trip-linked request compares, hashes and prints correctly without changes. A linked and an unlinked request with the same text differ only in the tripId term of hashCode and in the "tripId=" part of toString, which is the intended result.

Tests should pin down a few things. A three-argument request still has a null tripId, and it equals a four-argument request built with null. A four-argument request with "T-42" keeps it, and hasTripId is true. The four-argument constructor throws IllegalArgumentException for "" and for "  ". blankFields returns names in subject, category, message, tripId order, for example ["subject", "message"] when both are whitespace. A decoded object with tripId "" reports ["tripId"]. A fully filled request gives an empty list, and isComplete returns true.

@@ -5,7 +5,9 @@
  * declaration order, and deserialize, serialize and childSerializers all follow the index order.
  * Decoding ORs bits 1, 2, 4 and 8 into i as each element arrives. The mask constructor requires
  * the low three bits and fills tripId with null when bit 8 is clear. The three-argument
- * constructor builds an instance in code with tripId always null.
+ * constructor builds an instance in code with tripId always null; the four-argument constructor
+ * links the ticket to a trip, or leaves it unlinked when given null. blankFields reports which
+ * text elements hold only whitespace so a caller can hold a request back before it is sent.
  */
 package app.veldavia.core.network;
 
@@ -33,6 +35,10 @@
 
 import v7.CompositeDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class CreateTicketRequest {
 
@@ -45,8 +51,10 @@
     public final String subject;
 
     /**
-     * The only field that may be null; the three-argument constructor always sets it to null, so a
-     * non-null tripId can only come through the mask constructor.
+     * The only field that may be null. The three-argument constructor always sets it to null and
+     * the four-argument constructor sets it to the given trip id, which must not be blank; a
+     * request built by the mask constructor may still carry a blank tripId, which blankFields
+     * reports.
      */
     public final String tripId;
 
@@ -182,6 +190,51 @@
         }
     }
 
+    /**
+     * Whether this request is linked to a trip. A request built with the three-argument
+     * constructor, or decoded without a tripId element, is never linked.
+     */
+    public final boolean hasTripId() {
+        return this.tripId != null;
+    }
+
+    /**
+     * Names of the elements whose text is empty or whitespace only, in descriptor order: subject,
+     * category, message, then tripId. A null tripId is not reported, since the ticket is then
+     * simply not linked to a trip; a present but blank tripId is. The list is empty for a request
+     * that is ready to send and cannot be modified.
+     */
+    public final List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        if (isBlank(this.subject)) {
+            blank.add("subject");
+        }
+        if (isBlank(this.category)) {
+            blank.add("category");
+        }
+        if (isBlank(this.message)) {
+            blank.add("message");
+        }
+        if (this.tripId != null && isBlank(this.tripId)) {
+            blank.add("tripId");
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * True when blankFields reports nothing, that is when subject, category and message all hold
+     * visible text and tripId is either null or not blank.
+     */
+    public final boolean isComplete() {
+        return blankFields().isEmpty();
+    }
+
+    // Treats null the same as whitespace only, so blankFields never throws whichever constructor
+    // built the request.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -221,14 +274,28 @@
 
     /**
      * Y6.Intrinsics.e receives each parameter's name with its value before any field is set.
+     * Leaves the ticket unlinked; the same as the four-argument constructor with a null tripId.
      */
     public CreateTicketRequest(String subject, String category, String message) {
+        this(subject, category, message, null);
+    }
+
+    /**
+     * Builds a ticket linked to the trip named by tripId, or an unlinked one when tripId is null.
+     * Y6.Intrinsics.e receives the name and value of subject, category and message before any
+     * field is set; a non-null tripId that is empty or whitespace only throws
+     * IllegalArgumentException, since it would link the ticket to no trip at all.
+     */
+    public CreateTicketRequest(String subject, String category, String message, String tripId) {
         Y6.Intrinsics.e("subject", subject);
         Y6.Intrinsics.e("category", category);
         Y6.Intrinsics.e("message", message);
+        if (tripId != null && isBlank(tripId)) {
+            throw new IllegalArgumentException("tripId must not be blank");
+        }
         this.subject = subject;
         this.category = category;
         this.message = message;
-        this.tripId = null;
+        this.tripId = tripId;
     }
 }
